Sorting payroll tasks by employee name does not give an alphabetical list. Names that start with a lowercase letter land after every capitalised name, and names that start with an accented capital land after Z. People scanning the list look in the wrong spot. The order should follow the alphabet of the device language, whatever the case or accents, and stay predictable for names that differ only in those.

EmployeeNameComparator ends by calling compareTo on the two names held by taskUser. String.compareTo works on UTF-16 code units, and the comment above the call admits the consequence: "Bob" comes before "alice". That is the order of a character table, not of a list meant for reading. All capitals from A to Z precede all lowercase letters, and accented letters follow both groups. The cause is only this last comparison; which name is read and where null view states go are separate matters and can stay as they are.

The smallest remedy would be compareToIgnoreCase. It puts "alice" ahead of "Bob", but it still compares code units after folding case, so an accented first letter would remain behind Z. Employee names are exactly the kind of text where that shows up. java.text.Collator ships with the platform and knows the rules for the current language, so I prefer it. It weighs base letters first, accents next and case last. I set its strength to TERTIARY explicitly so that all three levels count, and turn on canonical decomposition so that a letter typed with a combining accent sorts like its precomposed form.

Take "Bob" and "alice". Today compareTo subtracts 97 from 66 and returns -31, so "Bob" goes first; with the collator the result is positive and "alice" goes first. Take "Émile" and "Zoe", with a precomposed É. Today the first units are 201 and 90, the result is 111, and "Émile" goes after "Zoe". With the collator, under English or French rules, the result is negative and it goes ahead. Two plain names such as "Alice" and "Bob" keep their order.

A collator can call two different strings equal, for instance the precomposed and combining spellings of one name. When it returns 0 I fall back to compareTo, so the comparator still returns 0 only for identical names and the order between such spellings does not depend on how the list arrived. The collator is a field of the comparator, because asking for a new one on each comparison would be wasteful during a sort. It takes the default locale when the comparator is constructed, so a comparator kept across a language switch would go on using the old rules; whether any screen holds one that long still has to be checked. The class keeps its public no-argument constructor and its compare signature, so code that creates it is unaffected apart from the new order.

A test should fix the locale before constructing the comparator, then pin "alice" before "Bob", "Émile" before "Zoe", a non-zero result for "bob" against "Bob", opposite signs when the arguments are swapped, and null view states still first. Collation rules for spaces can differ between a desktop Java runtime and Android, so cases that hinge on a space, such as "Ann Lee" against "Anna Bell", belong in a test that runs on a device. The description and the comment on the comparator also have to change, since both would otherwise describe the old order or leave the new one unexplained.

@@ -16,6 +16,7 @@
 import com.fenvora.core.taskBox.data.TaskModel;
 import com.fenvora.fenvora.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -138,9 +139,14 @@
     }
 
     /**
-     * Orders by the employee name from taskUser. A null view state sorts before any non-null one.
+     * Orders by the employee name from taskUser, following the alphabet of the device language. A
+     * null view state sorts before any non-null one.
      */
     public static class EmployeeNameComparator implements Comparator<PayrollTaskViewState> {
+
+        // Uses the default locale at the time the comparator is created.
+        private final Collator nameCollator = createNameCollator();
+
         @Override
         public int compare(PayrollTaskViewState o1, PayrollTaskViewState o2) {
 
@@ -156,8 +162,29 @@
                 return 1;
             }
 
-            // Case-sensitive code-unit comparison, so "Bob" comes before "alice".
-            return o1.getTaskUser().getName().compareTo(o2.getTaskUser().getName());
+            return compareNames(o1.getTaskUser().getName(), o2.getTaskUser().getName());
+        }
+
+        /**
+         * Compares base letters first, then accents, then case, so "alice" comes before "Bob".
+         */
+        private int compareNames(String name1, String name2) {
+            int result = nameCollator.compare(name1, name2);
+
+            if(result != 0){
+                return result;
+            }
+
+            // The collator may treat different spellings of an accent as equal. Code units then
+            // decide, so that only identical names compare as 0.
+            return name1.compareTo(name2);
+        }
+
+        private static Collator createNameCollator() {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.TERTIARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
         }
     }
 }
